The late-location test on the sort tab can pass even if the district was already in the header before any fix arrived, so it does not prove an update. If it fails midway, it also leaves the JVM without a latitude. It should prove the header changes and always leave the location setting as it found it.

sortAddressOpensShopPickerWhenTheFixComesAfterTheTabOpened clears the location.lat system property, opens the tab, sets the property to 31.2304 and then expects 人民广场 on screen. Nothing is checked between opening the tab and setting the property. If the header already contains 人民广场 at that moment, for example from a stale or default address, the later shows call passes although nothing was updated. The second weakness is that system properties belong to the JVM, not to the test. If launchReturning or the tap on 分类 throws, setProperty is never reached and location.lat stays cleared for whatever runs next.

For the first problem I assert, right after the tab opens, that the texts do not contain 人民广场. The comparison is on whole texts, so a longer label such as 人民广场店 does not trip it. With the district already present, the test passes today and will fail at this assertion, printing the texts. With the district absent, it carries on to the existing checks, which stay as they are. The assertion relies on the app showing no such district without a fix, which is probably so but should be confirmed by running the test.

For the second problem I wrap the test body in a small helper that remembers location.lat and puts it back in a finally block. Suppose the property is 31.2304 beforehand and the launch throws: today it ends up unset, whereas with the helper it is 31.2304 again. If it was unset beforehand, a passing run leaves 31.2304 behind today, and the helper clears it instead. That case needs its own branch, because System.setProperty rejects a null value.

An @After method would also work, but it would run for every test in the class although only this one changes the property. Resetting to a fixed 31.2304 would be shorter, but it would overwrite any other value that was configured. The base class may already set the property before each test, which still has to be checked; restoring the earlier value is harmless either way.

@@ -63,6 +63,19 @@
      */
     fun shows(vararg seq: String) = assertTrue(host.texts().toString(), Collections.indexOfSubList(host.texts(), seq.toList()) >= 0)
 
+    /**
+     * Runs block and then puts location.lat back as it was, also when block fails. System
+     * properties outlive a test, so a cleared latitude would otherwise reach the next one.
+     */
+    fun keepingLatitude(block: () -> Unit) {
+        val before: String? = System.getProperty("location.lat")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("location.lat") else System.setProperty("location.lat", before)
+        }
+    }
+
     /** Logged in (through the cart tab's login), then on the sort tab. */
     fun sortTab(): AppHost {
         launchReturning().tap("购物车", 2000)
@@ -101,11 +114,13 @@
     }
 
     @Test
-    fun sortAddressOpensShopPickerWhenTheFixComesAfterTheTabOpened() {
+    fun sortAddressOpensShopPickerWhenTheFixComesAfterTheTabOpened() = keepingLatitude {
         // Location is cleared before launch and set after the tab is open, so the fix arrives late
         // and the header must still update.
         System.clearProperty("location.lat")
         launchReturning().tap("分类", 2000)
+        // Without a fix the district is not on screen yet, so finding it below proves the update.
+        assertTrue(host.texts().toString(), !host.texts().contains("人民广场"))
         System.setProperty("location.lat", "31.2304")
         host.settle(3000)
         shows("人民广场")
